Saving the logged-in user's indicator response can stop halfway. The indicator row, its detail rows and the status row are written one after another. If any step throws, insert reports failure, yet everything written before that point stays in the database. The app can then read indicators with only some of their details and no status row, or a mix of old and new data. A failed insert should leave the stored data as it was, and the status object passed in should get back its earlier id and foreign key. Successful inserts, progress values and returned messages stay unchanged.

The static insert makes a chain of separate writes. It stores the indicator object, copies the returned row id into the status entity's foreign key and into each detail item, stores the details one at a time, and stores the status entity last. Nothing ties these writes together. Each insertOrReplace on a greenDAO DAO called outside a transaction commits by itself, so by the time the second detail is being written, the indicator row and the first detail are already permanent.

The catch block then turns any exception into a TreatmentObtarix with isReturn true and a message from isEmptyMsg, and its own comment admits that rows written before the exception are not removed. So the result says that the save failed while the database holds part of it. That mismatch is the real defect: whoever reads the outcome has no way of knowing how much was stored.

A concrete input shows it. Suppose the response carries an indicator object and a detail list of four entries whose third entry is a JSON null, which Gson puts in the list as a null element. Today the indicator row is stored, say with row id 7, and the first two details are stored pointing at 7. Progress has reported 0 at the start, then 0 and 25 in the loop. At the third entry, setIndicadoresUsuarioLogadoId is called on null, a NullPointerException goes to the catch block, and the method returns failure. Three rows remain, and no status row points at them.

It is worse when the indicator object arrives with an id that already exists. insertOrReplace overwrites the old row at once, so a later failure leaves the new indicator values beside whichever details happened to be written. Data that was consistent before the call is gone, and no later cleanup in this method could bring it back. That rules out simply deleting the rows I wrote when something goes wrong: deletion can take away a new row but cannot restore a replaced one.

The right tool is a database transaction around the whole chain. greenDAO's session offers runInTx and callInTx, and I choose callInTx. Its Callable may throw any Exception and the exception comes out unwrapped, so the catch block receives the same object as it does today and isEmptyMsg produces the same text. A Runnable could not pass on a checked exception without wrapping it, and I would rather not depend on whether onProgressUpdate declares one.

With the transaction, the same four-entry example behaves differently in storage only. The progress calls are still 0, 0 and 25, the NullPointerException still reaches the catch block, and isReturn is still true. But the transaction ends without being marked successful, so the indicator row and the two details are rolled back and the stored data is what it was before the call. If row 7 existed beforehand, its old contents are back.

A rollback touches only the database, and that is where a plain wrapper would fall short. When greenDAO stores an entity, it also attaches it to the DAO's identity scope under its key. After a rollback, a load of id 7 in the same session could then answer from memory with an object whose row does not exist, or with the new values in place of the restored old ones. So on failure I also detach each entity whose write had completed, which makes the next load go to the database.

detach needs a key, and an entity that was never stored may not have one; in that case greenDAO throws. I therefore record progress precisely: a flag for the indicator object, a flag for the status entity and a count of stored details, each set only after its insertOrReplace returns. In the example the indicator flag is true, the count is 2 and the status flag is false, so exactly three objects are detached and the null entry is never touched. That keeps the cleanup from raising a second exception that would hide the first.

The status entity also carries values written during the attempt. Its foreign key is set to the new row id before the details are saved, and its own id is filled in when it is stored. After a rollback both would name rows that are not there. I remember the two values before the transaction begins and put them back on failure, so in the example a foreign key that started as null is null again and not 7. The id has to be restored after the detach, since the detach looks the entity up by it.

I do not try to restore the keys on the indicator and detail objects. The known caller, CarregamentoEstruturaTask, passes an object that gson.fromJson has just built, so a retry parses fresh ones. Still, a caller that kept those nested objects and saved them again would reuse the keys from the failed attempt, so this stays a known limit and the Javadoc says so.

The session deserves care too. daoSession is static, and __setDaoSession replaces it for every instance. Today insert reads the field again for each write, so a swap in the middle could send rows to two sessions. A transaction covers only the database of the session that opened it, so I capture the session once at the start and use it for every write and every detach. The comment in __setDaoSession gains a sentence about this, because a swap no longer affects an insert already under way.

All this is state that belongs to one run, so I put it in a small private nested class that implements Callable rather than in a row of final locals around an anonymous class. insert keeps its signature, its null check on the entity, its first progress call and its result handling. A null entity still writes nothing and still returns the success result, because no transaction is even started for it.

The last progress call, the one that reports 0 after the status entity is stored, goes inside the transaction. If it throws, the method reports failure today with every row in place; inside, the rows are rolled back and the report matches the data. The cost is that the write transaction stays open while the progress calls run, so other writers wait for the whole save. For one indicator response that is probably short, and the single commit in place of one per row should offset it.

A test should use an in-memory database with a stub runner that records the progress values. Four valid details should report 0, 0, 25, 50, 75, 0 and store all six rows, linked as before. The list with a null third entry should return isReturn true, leave all three tables unchanged and hand back the status foreign key as it was. A case with an existing indicator id should check that loading it after the failure gives the old values, and a runner that throws on its last call should leave no rows either.

@@ -5,7 +5,8 @@
  * entity's foreign key, then saves this entity last so its foreign key column holds that id. Lazy
  * getters go through the shared static DaoSession, and delete, update and refresh go through the
  * shared static DAO. Progress goes to the AsyncTaskRunner, and the outcome is returned in a
- * TreatmentObtarix.
+ * TreatmentObtarix. All rows of one insert are written in a single transaction, so a failed insert
+ * leaves none of them behind.
  */
 package br.com.obtarix.db;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -62,7 +64,7 @@
         StatusJsonIndicadoresUsuarioLogado.daoSession = daoSession;
         // Both fields are static, so this call swaps the session and DAO for every instance of the
         // class. Passing null leaves myDao null, after which delete, update, refresh and the lazy
-        // getters throw DaoException.
+        // getters throw DaoException. An insert already under way keeps the session it started with.
         myDao = daoSession != null ? daoSession.getStatusJsonIndicadoresUsuarioLogadoDao() : null;
     }
 
@@ -183,6 +185,11 @@
         }
     }
 
+    /**
+     * Saves the indicator object, its details and the status entity, all or nothing. On failure the
+     * database is as it was before the call, and the status entity has its earlier id and foreign
+     * key again. Keys already written into the indicator and detail objects are not taken back.
+     */
     public static TreatmentObtarix insert(AsyncTaskRunner taskRunner, StatusJsonIndicadoresUsuarioLogado statusJsonIndicadoresUsuarioLogado) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
@@ -193,39 +200,7 @@
             // returns an empty message with isReturn false.
             if (statusJsonIndicadoresUsuarioLogado != null) {
 
-                if (statusJsonIndicadoresUsuarioLogado.indicadoresUsuarioLogado != null) {
-
-                    // insertOrReplace returns the row id of the stored indicator object. It goes
-                    // into this entity's foreign key before the entity is saved at the end, so
-                    // that column points at the row just written.
-                    long id = daoSession.getIndicadoresUsuarioLogadoDao().insertOrReplace(statusJsonIndicadoresUsuarioLogado.indicadoresUsuarioLogado);
-                    statusJsonIndicadoresUsuarioLogado.setStatusJsonIndicadoresUsuarioLogadoId(id);
-
-                    if (statusJsonIndicadoresUsuarioLogado.indicadoresUsuarioLogado.indicadoresDetalheUsuarioLogadoList != null) {
-
-                        int size = statusJsonIndicadoresUsuarioLogado.indicadoresUsuarioLogado.indicadoresDetalheUsuarioLogadoList.size();
-
-                        for (int i = 0; i < size; i++) {
-
-                            IndicadoresDetalheUsuarioLogado indicadoresDetalheUsuarioLogado = statusJsonIndicadoresUsuarioLogado.indicadoresUsuarioLogado.indicadoresDetalheUsuarioLogadoList.get(i);
-                            indicadoresDetalheUsuarioLogado.setIndicadoresUsuarioLogadoId(id);
-
-                            // Computed before each item is stored as i/size*100, truncated to int.
-                            // For size 4 it reports 0, 25, 50 and 75. An empty list never enters
-                            // the loop, so size is not zero here.
-                            taskRunner.onProgressUpdate((int) (((float) i / (float) size) * 100));
-
-                            daoSession.getIndicadoresDetalheUsuarioLogadoDao().insertOrReplace(indicadoresDetalheUsuarioLogado);
-                        }
-                    }
-
-                }
-
-                // Saved after the indicator row so the foreign key set above is included. If the
-                // indicator object was null, the foreign key keeps whatever value it already had.
-                daoSession.getStatusJsonIndicadoresUsuarioLogadoDao().insertOrReplace(statusJsonIndicadoresUsuarioLogado);
-
-                taskRunner.onProgressUpdate(0);
+                new InsertTransaction(daoSession, taskRunner, statusJsonIndicadoresUsuarioLogado).execute();
             }
 
             treatmentObtarix.setMensagem("");
@@ -234,7 +209,7 @@
         } catch (Exception e) {
             // Any exception ends here, including a NullPointerException from a null taskRunner.
             // isReturn true marks failure, and the message comes from isEmptyMsg. Rows written
-            // before the exception are not removed by this method.
+            // before the exception have already been rolled back by InsertTransaction.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
@@ -242,4 +217,102 @@
         return treatmentObtarix;
     }
 
+    /**
+     * One run of insert. It writes every row inside one transaction of the session it was given,
+     * and takes back what the writes left in memory if that transaction fails.
+     */
+    private static class InsertTransaction implements Callable<Void> {
+
+        private final DaoSession session;
+        private final AsyncTaskRunner taskRunner;
+        private final StatusJsonIndicadoresUsuarioLogado status;
+        private final Long previousId;
+        private final Long previousForeignKey;
+
+        // Set only after the matching insertOrReplace has returned, so undo never touches an
+        // entity that was not stored.
+        private boolean indicadoresSaved;
+        private int detalhesSaved;
+        private boolean statusSaved;
+
+        InsertTransaction(DaoSession session, AsyncTaskRunner taskRunner, StatusJsonIndicadoresUsuarioLogado status) {
+            this.session = session;
+            this.taskRunner = taskRunner;
+            this.status = status;
+            this.previousId = status.getId();
+            this.previousForeignKey = status.getStatusJsonIndicadoresUsuarioLogadoId();
+        }
+
+        void execute() throws Exception {
+            boolean committed = false;
+            try {
+                // callInTx passes exceptions on unwrapped, after rolling back.
+                session.callInTx(this);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    undo();
+                }
+            }
+        }
+
+        @Override
+        public Void call() throws Exception {
+            if (status.indicadoresUsuarioLogado != null) {
+                // insertOrReplace returns the row id of the stored indicator object. It goes into
+                // the status entity's foreign key before that entity is saved below.
+                long id = session.getIndicadoresUsuarioLogadoDao().insertOrReplace(status.indicadoresUsuarioLogado);
+                indicadoresSaved = true;
+                status.setStatusJsonIndicadoresUsuarioLogadoId(id);
+                saveDetalhes(id);
+            }
+
+            // If the indicator object was null, the foreign key keeps whatever value it already had.
+            session.getStatusJsonIndicadoresUsuarioLogadoDao().insertOrReplace(status);
+            statusSaved = true;
+
+            taskRunner.onProgressUpdate(0);
+            return null;
+        }
+
+        private void saveDetalhes(long indicadoresId) throws Exception {
+            if (status.indicadoresUsuarioLogado.indicadoresDetalheUsuarioLogadoList == null) {
+                return;
+            }
+
+            int size = status.indicadoresUsuarioLogado.indicadoresDetalheUsuarioLogadoList.size();
+
+            for (int i = 0; i < size; i++) {
+                IndicadoresDetalheUsuarioLogado detalhe = status.indicadoresUsuarioLogado.indicadoresDetalheUsuarioLogadoList.get(i);
+                detalhe.setIndicadoresUsuarioLogadoId(indicadoresId);
+
+                // Reported before each item is stored, truncated to int: 0, 25, 50, 75 for size 4.
+                taskRunner.onProgressUpdate((int) (((float) i / (float) size) * 100));
+
+                session.getIndicadoresDetalheUsuarioLogadoDao().insertOrReplace(detalhe);
+                detalhesSaved++;
+            }
+        }
+
+        /**
+         * The rollback does not reach the DAOs' identity scopes. Detaching the stored entities
+         * makes the next load read the database instead of returning an object without a row.
+         */
+        private void undo() {
+            for (int i = 0; i < detalhesSaved; i++) {
+                session.getIndicadoresDetalheUsuarioLogadoDao().detach(status.indicadoresUsuarioLogado.indicadoresDetalheUsuarioLogadoList.get(i));
+            }
+            if (indicadoresSaved) {
+                session.getIndicadoresUsuarioLogadoDao().detach(status.indicadoresUsuarioLogado);
+            }
+            if (statusSaved) {
+                session.getStatusJsonIndicadoresUsuarioLogadoDao().detach(status);
+            }
+
+            // Restored last, because detach finds the status entity by its current id.
+            status.setId(previousId);
+            status.setStatusJsonIndicadoresUsuarioLogadoId(previousForeignKey);
+        }
+    }
+
 }
